IBroadcastComponentApi declares the host's preview, camera, mic and player calls in one flat interface, next to starting and stopping the live, listeners and server requests. A screen that only shows a preview, or a class that only switches the mic, must depend on all of it, and a stand-in for either has to implement everything. The related calls are also scattered through the declaration. Let code depend on just the preview and camera calls, or just the audio calls. Everything that uses or implements IBroadcastComponentApi today must keep compiling and behaving as it does.

IBroadcastComponentApi is the single type through which the program reaches the host's broadcast. It extends IComponentApi and IThunderBlotApi, and it declares every other call directly in its own body. There is no smaller type to ask for, so whoever needs one call depends on starting and stopping the live, listener registration, the permission check and the user audio control as well.

The callers show that this is wider than most of them need. BeautyPreviewFragment uses startPreview and stopPreview, and LinkMicViewModel uses takeMic. Neither parameter types nor field types can say so today, because the only type on offer also allows stopLive. A reader of such a class has to search its body to learn that it never touches the live itself.

The order of the declarations makes this worse. destroyAudioPcmPlayer stands right after onDestroy, while getAudioPcmPlayer comes much later, just before checkLivePermission. startPreview stands before the startLive overloads, stopPreview follows the listener methods, and destroyBroadcastView is near the end beside setLoudspeaker. Matching start, stop, get and destroy calls are hard to find together, and a forgotten destroy call is easy to miss.

I want two groups, each an interface of its own. IBroadcastPreviewApi holds the six calls about the local picture: startPreview, stopPreview, setPreviewZOrderOnTop, switchLocalVideoContainer, switchCamera and destroyBroadcastView. IBroadcastAudioApi holds the seven calls about sound: takeMic, enableAudio, setLoudspeaker, and the get and destroy calls for the two players. IBroadcastComponentApi extends both, so it still offers every one of these calls.

I considered only reordering the methods and adding comments. That would help a reader, but a preview screen would still have to accept the full type. I also considered wrapper objects that forward to the full interface. They would add objects to create and pass around, whereas an implementation of IBroadcastComponentApi already is an implementation of both groups once it inherits from them. Inheritance gives the narrow types with no forwarding code at all.

I leave the server requests and the live control in IBroadcastComponentApi. updateUserAudioControlStatus mentions audio, but it takes a sid, a uid and an LpfMedia callback, so it is a request about a user in a room and not control of the host's own sound. The callers also give less reason to split these requests off: BlinddatePrepareFragment mixes preview calls with editLiveInfo and uploadCoverUrl, so it needs the full type in any case.

Compatibility is the main concern. BroadcastComponentApiImpl implements IBroadcastComponentApi, and its overrides remain overrides because the inherited signatures are identical, down to the parameter names and nullability. No new abstract method appears, so it has nothing more to implement. A call such as startPreview(videoLayout as ViewGroup) on an IBroadcastComponentApi resolves to the inherited declaration with the same argument type.

A clash with the other supertypes is also ruled out. The present interface declares these methods without the override modifier, and Kotlin would reject that if IComponentApi or IThunderBlotApi already declared the same signatures. Inheriting them from two new interfaces therefore cannot collide with either one. The names of the new interfaces should still be checked against the rest of the tv.athena.live.api.broadcast package, although a conflict is unlikely.

The one declaration with more than a signature is takeMic, whose mediaType defaults to 0. Kotlin allows an override to inherit a default value but not to state it again, so the default has to live in IBroadcastAudioApi only. Today takeMic(false) on an IBroadcastComponentApi passes isEnable as false and mediaType as 0. Afterwards the same call passes the same two values, and so does takeMic(false) on an IBroadcastAudioApi. A call such as takeMic(true, 2) passes true and 2 in both cases, since the default is not involved.

There is a small effect below the source level. The compiler places its helper for an omitted argument with the interface that declares the default, so Kotlin code that calls takeMic(false) has to be recompiled together with this interface. The callers are built from the same source tree, so an ordinary build should cover that. A separately built binary that omits mediaType would need a rebuild too.

The comments move with their methods. The remark that either player may be null belongs with getAudioFilePlayer and getAudioPcmPlayer, which now stand next to each other, each followed by its destroy call. The nullable return types stay, so callers still have to check the result. The comment at the top of the file should also explain the grouping, so that a new caller learns that the narrower types exist.

A test can pin this down with small hand-written fakes. A fake IBroadcastPreviewApi should need only its six methods, which proves that a preview screen can be exercised without any live or server call. A fake IBroadcastAudioApi should record takeMic(false) as false and 0, so the default is fixed where it is now declared. Assigning an IBroadcastComponentApi to variables of both narrow types is a sufficient compile-time check of the relationship, and a normal build of the existing implementation and callers covers the rest.

@@ -4,6 +4,8 @@
  * listeners for Thunder events. Server requests answer through an IDataCallback typed with the
  * matching LpfMedia response. These include the permission check, changes of room type, media type
  * and live mode, live info edits and user audio control.
+ * The preview and audio calls are grouped in IBroadcastPreviewApi and IBroadcastAudioApi, which
+ * IBroadcastComponentApi extends, so a caller can depend on just the group it uses.
  */
 package tv.athena.live.api.broadcast
 
@@ -17,10 +19,50 @@
 import tv.athena.live.api.broadcast.bean.StartLiveParams
 import tv.athena.live.basesdk.thunderblotwrapper.AbscThunderEventListener
 
-interface IBroadcastComponentApi : IComponentApi, tv.athena.live.basesdk.thunderblotwrapper.IThunderBlotApi {
-    fun onDestroy()
+/**
+ * The host's local picture: the preview, the container it is shown in and the camera.
+ */
+interface IBroadcastPreviewApi {
+    fun startPreview(viewGroup: ViewGroup?)
+
+    fun stopPreview()
+
+    fun setPreviewZOrderOnTop(onTop: Boolean)
+
+    fun switchLocalVideoContainer(viewGroup: ViewGroup?)
+
+    fun switchCamera()
+
+    fun destroyBroadcastView()
+}
+
+/**
+ * The host's sound: the mic, the loudspeaker and the audio file and PCM players.
+ */
+interface IBroadcastAudioApi {
+    /**
+     * mediaType defaults to 0, so callers may pass only isEnable.
+     */
+    fun takeMic(isEnable: Boolean, mediaType: Int = 0)
+
+    fun enableAudio(isEnable: Boolean)
+
+    fun setLoudspeaker(volume: Int, callBack: IDataCallback<Boolean>?)
+
+    /**
+     * Either player may be null, so callers must check before use.
+     */
+    fun getAudioFilePlayer(): IAudioFilePlayer?
+
+    fun destroyAudioPlayer()
+
+    fun getAudioPcmPlayer(): IAudioPcmPlayer?
 
     fun destroyAudioPcmPlayer()
+}
+
+interface IBroadcastComponentApi : IComponentApi, IBroadcastPreviewApi, IBroadcastAudioApi, tv.athena.live.basesdk.thunderblotwrapper.IThunderBlotApi {
+    fun onDestroy()
 
     fun stopLive()
 
@@ -34,8 +76,6 @@
      */
     fun stopLive(extend: String?, isLeaveMediaRoom: Boolean, callback: IDataCallback<LpfMedia.EndLiveResp>?)
 
-    fun startPreview(viewGroup: ViewGroup?)
-
     /**
      * This takes the argument list form of starting a live. The StartLiveParams overload below
      * carries the same kind of data, along with callbacks, in one object.
@@ -46,8 +86,6 @@
 
     fun uploadCoverUrl(imagePath: String, callback: IDataCallback<String>?)
 
-    fun switchCamera()
-
     fun registerAbsThunderEventListener(listener: AbscThunderEventListener)
 
     /**
@@ -57,28 +95,6 @@
     fun unRegisterAbsThunderEventListener(listener: AbscThunderEventListener)
 
     fun unRegisterAllAbsThunderEventListener()
-
-    fun stopPreview()
-
-    fun setPreviewZOrderOnTop(onTop: Boolean)
-
-    fun switchLocalVideoContainer(viewGroup: ViewGroup?)
-
-    /**
-     * mediaType defaults to 0, so callers may pass only isEnable.
-     */
-    fun takeMic(isEnable: Boolean, mediaType: Int = 0)
-
-    fun enableAudio(isEnable: Boolean)
-
-    /**
-     * Either player may be null, so callers must check before use.
-     */
-    fun getAudioFilePlayer(): IAudioFilePlayer?
-
-    fun destroyAudioPlayer()
-
-    fun getAudioPcmPlayer(): IAudioPcmPlayer?
 
     fun checkLivePermission(liveBzType: Int, callBack: IDataCallback<LpfMedia.CheckLivePermissionResp>)
 
@@ -100,8 +116,4 @@
     fun editLiveInfo(sid: Long, title: String, uploadCoverUrl: String, callBack: IDataCallback<LpfMedia.EditLiveInfoResp>?)
 
     fun updateUserAudioControlStatus(sid: Long, uid: Long, op: Int, businessType: Int, callBack: IDataCallback<LpfMedia.UpdateUserAudioControlStatusResp>?)
-
-    fun destroyBroadcastView()
-
-    fun setLoudspeaker(volume: Int, callBack: IDataCallback<Boolean>?)
 }
